When the smart video wallpaper test fails in one of its waits, the failure says little more than which wait gave up. Nothing tells whether the tags ever loaded, which source the page was showing, what the latest dialog offered, which video was selected, or whether the engine had a player at all. Since the test runs through a page, a server and a live wallpaper engine, such a failure can hardly be understood from a build log. A failing run should leave a short account of that state on the error output. A passing run should stay quiet, and every existing check must remain.

The test opens the page, takes the fragment and then waits on `smart.tagList != null`; further on it creates the engine, calls `onSurfaceCreated` and waits until `engine.player != null && engine.player.isPlaying()`. Both conditions are lambdas that yield a bare true or false. When one never turns true, `waitFor` can at best report that time ran out, because it receives nothing else. I have not checked its exact wording, but the signature used here gives it no way to know what the condition looked at.

The second wait shows the problem best. It is false when the player was never created and equally false when the player exists but is not playing. Those two point to different places: the first to the engine never reaching the start of playback, the second to the media player or the file. The engine's `currentItem` would narrow it further, yet none of this reaches the output.

The state itself is within reach, but only while the test method is running. `smart` and `engine` are local variables, so once an exception leaves the method nobody can ask them anything. That is the first thing to change: both become private fields of the test class, assigned at the same points where the locals are declared today. JUnit creates a new instance of the class for each test method, so the fields carry nothing over from one run to another, and the later uses of the two names read exactly as before.

For the report I use a JUnit `TestWatcher` as a second rule beside `appServer`. Its `failed` callback runs only when the test fails, so a passing run prints nothing. I considered giving each wait and assertion its own message, but the waits go through a shared helper that takes just a condition, and changing that helper would reach beyond this test. Wrapping the whole body in a try block would work too, but it would reindent everything for no gain. I also leave out a marker for the current step, since the stack trace already names the failing line; what is missing is the state, not the position.

The report covers what the test depends on: whether the tag list arrived, the text of the source hint, the latest dialog, the selected item, the engine's item, whether the player is playing, and the stored time of the last change. For the dialog I print whether it is still showing together with its visible texts. The latest dialog can be one that has already been dismissed, so the texts alone would mislead. The small `textsOf` walk skips invisible views and puts each text in brackets, so a dialog with the two choices 本地视频 and 网络分类 reads as `[本地视频][网络分类]`.

Reading state after a failure is risky in itself. The fragment may have no view yet, so `sourceHintView` can be null, and a player in a bad state may throw from `isPlaying()`. An exception thrown inside `failed` would be added to the real one and cut the report short. So every value goes through `report`, which takes a `Callable`, catches `Exception` and prints that the value is unreadable and why. One bad value then costs one line, and the rest still appear.

Suppose the tag list never arrives. Today the run ends with whatever `waitFor` throws and nothing about the page. With the report, the same failure is followed by `tag list loaded: false`, the current source hint, `engine item: none` and `player playing: no player`, which puts the trouble before any engine work. The exception itself is untouched, so the test still fails at the same line for the same reason.

Suppose instead that the engine is created with the item it should play but its player never starts. Today the wait's failure looks the same whether `engine.player` is null or merely idle. With the report, `engine item` shows the url and the path, and `player playing` says `no player` in the one case and `false` in the other. Comparing that with the `selected item` line also shows at once whether the engine picked up a different video.

Rule order needs a thought, because two rules without an explicit order may nest either way. The server behind `appServer` may therefore already be stopped when the report is printed. I only read state held on the app side and ask nothing of the server, so either order should do. The dialog and preference reads need the Robolectric environment to be still in place; rules should run inside it, and if that were ever not so, the guard in `report` would turn it into unreadable lines.

I add no test for the report itself. It is a helper of one test, and checking it would need a deliberately failing run. What matters is that nothing is weakened: the waits beside the two assignments keep their conditions, and the watcher only observes a failure, never swallowing or replacing it. The cheap way to verify it is to break a condition locally, read the output once and restore it.

@@ -22,6 +22,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.base.business.tools.api.FunctionType;
 import app.base.business.tools.api.ToolsApi;
@@ -34,6 +37,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import server.AppServerRule;
 import server.Gallery;
@@ -54,13 +60,67 @@
     @Rule
     public final AppServerRule appServer = new AppServerRule();
 
+    // Fields, so that the failure report can still read them after the test method is left.
+    private SmartVideoWpFragment smart;
+    private VideoWallpaperService.VideoEngine engine;
+
+    /** Prints what the page, the latest dialog and the engine held when the test failed. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            report("tag list loaded", () -> smart != null && smart.tagList != null);
+            report("source hint", () -> smart == null ? "no page" : smart.sourceHintView.getText());
+            report("latest dialog", () -> ShadowDialog.getLatestDialog() == null ? "none"
+                    : "showing=" + ShadowDialog.getLatestDialog().isShowing() + " "
+                    + textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            report("selected item", () -> itemText(WallpaperUtils.getSelectedItem()));
+            report("engine item", () -> itemText(engine == null ? null : engine.currentItem));
+            report("player playing", () -> engine == null || engine.player == null
+                    ? "no player" : engine.player.isPlaying());
+            report("last change time", () -> SpHelper.getLong("video_wallpaper_last_change_time"));
+        }
+    };
+
+    /** Prints one value; one that cannot be read is named as such and does not stop the report. */
+    private static void report(String label, Callable<?> value) {
+        String text;
+        try {
+            text = String.valueOf(value.call());
+        } catch (Exception e) {
+            text = "unreadable: " + e;
+        }
+        System.err.println("  " + label + ": " + text);
+    }
+
+    private static String itemText(ImageInfo item) {
+        return item == null ? "none" : item.url + " at " + item.path;
+    }
+
+    /** The visible texts under the view, each in brackets. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void taggedVideoBecomesTheVideoWallpaper() throws Exception {
         Application app = WallpaperTests.memberWithStorage();
         ToolsApi.instance.process(app, FunctionType.AUTO_CHANGE_VIDEO_WALLPAPER, null, null);
         WallpaperContentActivity page = Robolectric.buildActivity(WallpaperContentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        SmartVideoWpFragment smart = (SmartVideoWpFragment) page.getSupportFragmentManager().getFragments().get(0);
+        smart = (SmartVideoWpFragment) page.getSupportFragmentManager().getFragments().get(0);
         // The source dialog is opened only after tagList has been set.
         waitFor(() -> smart.tagList != null);
 
@@ -107,7 +167,7 @@
         // The 3000 ms duration registered just above for selected.path lets Robolectric's
         // retriever report a length for the downloaded file.
         VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
-        VideoWallpaperService.VideoEngine engine = (VideoWallpaperService.VideoEngine) service.onCreateEngine();
+        engine = (VideoWallpaperService.VideoEngine) service.onCreateEngine();
         // Only onSurfaceCreated is called; the engine is expected to start its player from it.
         engine.onSurfaceCreated(WallpaperTests.holder(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
         waitFor(() -> engine.player != null && engine.player.isPlaying());
